Tidy up how the weight field decides whether the finish button is enabled. Today the typing handler repeats the same "clear weight, disable button" logic in several branches. Behaviour must stay exactly as it is, but in a form that is easier to follow and change.

The afterTextChanged handler does three things at once: it checks for empty text, parses the text as a Double, and syncs the enabled state of tvNext. The "no valid weight" outcome is written twice. One copy sits in the NumberFormatException catch, which sets weight to null, disables the button and returns early. The other sits in the else branch for empty text, which sets weight to null and disables the button only if it is currently enabled. The success path also checks isEnabled() before enabling. The local variable is called heightString even though this step collects weight. That name was probably carried over from the height step that shares the same layout.

In every branch, the enabled state is simply "weight is not null". So I want to split this into two parts. A small private helper turns the text into a Double or null: empty text or an unparseable value gives null. The handler then assigns weight and calls setEnabled(weight != null). I considered keeping the isEnabled() guards, but setEnabled with the current value is a no-op for the view. Only the catch branch skipped that guard, so dropping the guards everywhere makes the code consistent without changing what the user sees. A separate method is better than a merged conditional inside the watcher because it gives the parse rule a name and a place for the comment about incomplete input.

The existing comments still hold. The "62.5" example still yields 62.5 and enables the button. The note about "." being treated like an empty field moves into the helper's doc. The onClick path does not change, because it only reads weight, and it can only be clicked while weight is non-null. A test should check three inputs. "62.5" should give weight 62.5 with the button enabled. "." should give null with it disabled. "" should give null with it disabled. Values such as "NaN", which Double.valueOf accepts, keep parsing the way they do today.

Under the current lines, typing "6" then "." then deleting everything gives 6.0/enabled, then 6.0/enabled ("6." parses), then null/disabled. The new lines produce the same sequence. A lone "." gives null/disabled either way.

@@ -57,27 +57,25 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-parses the whole text, e.g. "62.5" gives 62.5 and enables the
                 // button.
-                String heightString = s.toString();
-                if (!TextUtils.isEmpty(heightString)) {
-                    try {
-                        weight = Double.valueOf(heightString);
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "." is treated like an empty field
-                        weight = null;
-                        viewBinding.includeTvNext.tvNext.setEnabled(false);
-                        return;
-                    }
-                    if (!viewBinding.includeTvNext.tvNext.isEnabled()) {
-                        viewBinding.includeTvNext.tvNext.setEnabled(true);
-                    }
-                } else {
-                    weight = null;
-                    if (viewBinding.includeTvNext.tvNext.isEnabled()) {
-                        viewBinding.includeTvNext.tvNext.setEnabled(false);
-                    }
-                }
+                weight = parseWeight(s.toString());
+                viewBinding.includeTvNext.tvNext.setEnabled(weight != null);
             }
         });
+    }
+
+    /**
+     * Returns the typed weight, or null when the text is empty or not a number; incomplete input
+     * such as "." is treated like an empty field.
+     */
+    private Double parseWeight(String weightString) {
+        if (TextUtils.isEmpty(weightString)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weightString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
